DispatchLambda picks its behaviour from a bare number, so neither invoke nor a call such as DispatchLambda(5, this, theme) says which callback is meant or which target, extra and arg belong to it. The survey and theme branches also bury preference writes, analytics and the in-app review request among casts and screen handling. Make each kind of callback recognisable by name, with its expected values documented, and give those recording and review steps their own place. The numbers 1 to 6, the stored keys, the events and the order of effects must stay as they are, because existing callers pass the numbers directly.

DispatchLambda is one function object that stands in for six callbacks. invoke runs a `when` over type, and each branch casts target and extra, and arg where it is used, to what it needs. The branch labels are the plain numbers 1 to 6, so the only way to learn what 4 means is to read its body or the comment above it. The same holds at the construction side, where a call with 5 as its first argument says nothing about themes.

The number matters more here than in most switches, because it also decides the types of three untyped values. target and extra are declared as `Any?`, and the compiler accepts any combination. A wrong pairing shows up only when the callback fires, as a ClassCastException. The header comment states that rule, but it does not say which types go with which number.

The second problem is the mixture of work inside the branches. The survey branch casts its three values, obtains analytics, writes survey_answer to the preferences and logs an event, and only then decides what to do with the answer. Further in, where opening the store page has failed, it builds a review manager, logs request_review and registers a completion listener. That listener is already nested several levels deep.

The theme branch has the same shape. It reads the new key, logs change_app_theme if the screen has a context, writes the Theme preference and finally calls recreate. Its preference write is the same three statements as in the survey branch: get an editor, call putString, call apply. Only the context, the key and the value differ.

I start with names for the numbers. Six constants in a companion object, with the values 1 to 6, replace the literals in the `when`. Because they are `const val`, they are valid branch conditions and Java code can read them as static fields of DispatchLambda. Above each constant I write the types of target, extra and arg, so someone constructing the object finds the whole contract in one place.

An enum would be the more obvious Kotlin choice, but it does not fit. type is an Int with `@JvmField`, and callers pass 1, 3 and 5 as literals to the constructor. Changing the parameter type would break each of those calls. Named Int constants give the readability without touching the constructor, and callers can move to the names whenever that is convenient. For the same reason the comment on the constants says that the numbers are fixed.

Splitting the class into six small function classes is the other tempting route, and it would remove the casts altogether. However, at least one Java caller casts a stored callback to DispatchLambda, and one constructor takes a DispatchLambda parameter. That split would therefore have to be made together with its callers. I keep the single class and improve what is inside it.

For the recording work I add private functions with typed parameters. recordSurveyAnswer takes a Context and a SurveyAnswer, and recordThemeChange takes the screen, the previous theme and the new theme. Both go through savePreference, which holds the three statements that were repeated. The casts stay in invoke, so target, extra and arg are still checked in the same order and before any side effect happens.

The review fallback becomes requestInAppReview, which takes the MainActivity. The check on result.exceptionOrNull() stays where it is, so the decision to fall back remains next to the attempt that failed. Inside the function the sequence is unchanged: create the manager, log request_review, request the flow, and launch it only if the task is successful. The comment about a failed request being dropped silently moves along with that code, since it is still true there.

Order needs some care. In recordSurveyAnswer I still obtain analytics before writing the preference, and the event is logged after the write. In recordThemeChange the event comes first and the preference second, which is the opposite order, so I do not try to fold the two functions into one. recreate stays in the branch and runs after recordThemeChange returns, so apply has already been called by the time the activity is rebuilt.

Take a theme callback with type 5, a previousTheme of "Dark" and a new theme whose key is "Light". Under the present code the bundle holds before = "Dark" and after = "Light", the Theme preference becomes "Light", and the activity is recreated. With the new code the branch is labelled TYPE_THEME_CHANGED, recordThemeChange builds the same bundle and saves the same value under Theme, and recreate follows. The constant equals 5, so a caller that passes the literal reaches the same branch.

The detached screen is the edge case worth keeping in view. If screen.context is null, the present code skips the event, and then requireContext throws before anything is stored. recordThemeChange keeps both halves of that: the null check surrounds only the logging, and savePreference receives screen.requireContext(). The exception still leaves invoke before recreate is reached. I keep this asymmetry and its comment, because changing it would be a decision about behaviour rather than about structure.

Two smaller points follow from the types. savePreference accepts a nullable String as its value, because putString on the preferences editor accepts null too, and I do not want the helper to be stricter about theme.key than the direct call was. A type that matches none of the branches still falls through to the last `return Unit`. Turning that into an exception could surprise a caller, and it is not needed to make the numbers readable.

A test should first pin the six constants to 1 through 6, since callers depend on those values. It should then check that a survey callback stores the answer's name under survey_answer and logs it before any follow-up, and that a theme callback logs before and after, stores Theme and then recreates the activity. A theme callback on a screen without a context should still throw and store nothing. For the review fallback, a failing startActivity should lead to one request_review event, and launchReviewFlow should be called only when the request task succeeds.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated callbacks into one function object. type picks the branch that invoke
  * runs, target and extra hold values fixed at construction, and arg is the callback's own input.
+ * The TYPE_ constants in the companion object name the branches and list the types each one expects.
  * Each branch casts target, extra and arg to the types it expects, so all three must match the
  * chosen type or invoke throws ClassCastException. Every branch returns Unit. The library branch
  * merged into this class stands apart in DispatchLambda.lib.kt.
@@ -57,7 +58,7 @@
 
     override fun invoke(arg: Any?): Any? {
         when (type) {
-            1 -> {
+            TYPE_DAY_SELECTED -> {
                 val controller = target as DayPickerController
                 val binding = extra as DayPickerBinding
                 val day = arg as JulianDay
@@ -79,15 +80,11 @@
             }
             // The answer is saved under survey_answer and logged before anything is done with it,
             // so every answer is recorded, including the one that does nothing.
-            2 -> {
+            TYPE_SURVEY_ANSWERED -> {
                 val context = target as Context
                 val screen = extra as CalendarScreen
                 val action = arg as SurveyAnswer
-                val analytics = getAnalytics(context)
-                val editor = appPreferences(context).edit()
-                editor.putString("survey_answer", action.name)
-                editor.apply()
-                logAnalyticsEvent(analytics, "survey_answer", bundleOf("answer" to action.name))
+                recordSurveyAnswer(context, action)
                 // Ordinal 0 opens a store page, 1 and 2 share one call that runs only while the
                 // screen has an activity, 3 does nothing, and 4 navigates to a fixed destination;
                 // any other ordinal throws NoWhenBranchMatchedException.
@@ -106,17 +103,7 @@
                         }
                         // Fall back to the in-app review when the store app can't be opened
                         if (result.exceptionOrNull() != null) {
-                            val manager = ReviewManagerFactory.create(activity.applicationContext)
-                            logAnalyticsEvent(getAnalytics(activity), "request_review", null)
-                            val request = manager.requestReviewFlow()
-                            // The review request is asynchronous: the flow launches only if the
-                            // request succeeds, and a failed request is dropped silently after
-                            // request_review has already been logged.
-                            request.addOnCompleteListener { task ->
-                                if (task.isSuccessful) {
-                                    manager.launchReviewFlow(activity, task.result)
-                                }
-                            }
+                            requestInAppReview(activity)
                         }
                     }
                     1, 2 -> {
@@ -133,14 +120,14 @@
             }
             // A month settling on the overview's pager sets the sheet's peek from the pager's
             // height; the argument, the month's offset, is no height and is not used.
-            3 -> {
+            TYPE_MONTH_SETTLED -> {
                 (target as OverviewScreen).adjustSheetPeek(extra as OverviewBinding, target.dayAdapter.height)
                 return Unit
             }
             // The calendar type changes first, then the current day is assigned back as the value
             // and its change handler runs under the new type. The spacer shows for every type
             // except ISLAMIC, and both layouts are asked to measure again.
-            4 -> {
+            TYPE_CALENDAR_TYPE_CHANGED -> {
                 val view = target as DayPickerView
                 val binding = extra as CalendarPickerBinding
                 val calendarType = arg as CalendarType
@@ -152,31 +139,18 @@
                 (binding.monthPicker.parent as LinearLayout).requestLayout()
                 return Unit
             }
-            // Logging is skipped when the screen has no context, but the preference write uses
-            // requireContext and so needs the screen attached. recreate then rebuilds the
-            // activity, if there is one.
-            5 -> {
+            // The theme is recorded first; recreate then rebuilds the activity, if there is one.
+            TYPE_THEME_CHANGED -> {
                 val screen = target as ThemeSettingScreen
                 val previousTheme = extra as String
                 val theme = arg as AppTheme
-                val themeKey = theme.key
-                val context = screen.context
-                if (context != null) {
-                    val analytics = getAnalytics(context)
-                    val bundle = Bundle()
-                    bundle.putString("before", previousTheme)
-                    bundle.putString("after", themeKey)
-                    logAnalyticsEvent(analytics, "change_app_theme", bundle)
-                }
-                val editor = appPreferences(screen.requireContext()).edit()
-                editor.putString("Theme", themeKey)
-                editor.apply()
+                recordThemeChange(screen, previousTheme, theme)
                 screen.activity?.recreate()
                 return Unit
             }
             // Fills in options for a navigate call; enter and exit of 0 mean no animation
             // resource, so the switch is not animated.
-            6 -> {
+            TYPE_NAV_OPTIONS -> {
                 val destination = target as NavDestination
                 val controller = extra as NavController
                 val builder = arg as NavOptionsBuilder
@@ -199,4 +173,70 @@
         }
         return Unit
     }
+
+    // Saves the answer before logging it.
+    private fun recordSurveyAnswer(context: Context, answer: SurveyAnswer) {
+        val analytics = getAnalytics(context)
+        savePreference(context, "survey_answer", answer.name)
+        logAnalyticsEvent(analytics, "survey_answer", bundleOf("answer" to answer.name))
+    }
+
+    // Logging is skipped when the screen has no context, but the preference write uses
+    // requireContext and so needs the screen attached.
+    private fun recordThemeChange(
+        screen: ThemeSettingScreen,
+        previousTheme: String,
+        theme: AppTheme
+    ) {
+        val themeKey = theme.key
+        val context = screen.context
+        if (context != null) {
+            val analytics = getAnalytics(context)
+            val bundle = Bundle()
+            bundle.putString("before", previousTheme)
+            bundle.putString("after", themeKey)
+            logAnalyticsEvent(analytics, "change_app_theme", bundle)
+        }
+        savePreference(screen.requireContext(), "Theme", themeKey)
+    }
+
+    private fun savePreference(context: Context, key: String, value: String?) {
+        val editor = appPreferences(context).edit()
+        editor.putString(key, value)
+        editor.apply()
+    }
+
+    private fun requestInAppReview(activity: MainActivity) {
+        val manager = ReviewManagerFactory.create(activity.applicationContext)
+        logAnalyticsEvent(getAnalytics(activity), "request_review", null)
+        val request = manager.requestReviewFlow()
+        // The review request is asynchronous: the flow launches only if the request succeeds, and
+        // a failed request is dropped silently after request_review has already been logged.
+        request.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                manager.launchReviewFlow(activity, task.result)
+            }
+        }
+    }
+
+    // Values for type. The numbers are fixed, because callers also pass them as plain literals.
+    companion object {
+        // target: DayPickerController, extra: DayPickerBinding, arg: JulianDay
+        const val TYPE_DAY_SELECTED = 1
+
+        // target: Context, extra: CalendarScreen, arg: SurveyAnswer
+        const val TYPE_SURVEY_ANSWERED = 2
+
+        // target: OverviewScreen, extra: OverviewBinding, arg: the month's offset, not used
+        const val TYPE_MONTH_SETTLED = 3
+
+        // target: DayPickerView, extra: CalendarPickerBinding, arg: CalendarType
+        const val TYPE_CALENDAR_TYPE_CHANGED = 4
+
+        // target: ThemeSettingScreen, extra: key of the previous theme, arg: AppTheme
+        const val TYPE_THEME_CHANGED = 5
+
+        // target: NavDestination, extra: NavController, arg: NavOptionsBuilder
+        const val TYPE_NAV_OPTIONS = 6
+    }
 }
